The member list has no way to show only the members already registered as oshimen, or only those still to register, so checking one's choices means scrolling the whole list. Let the user narrow the list by registration from the action bar, keep that choice across rotation, and show how many members are registered.

This depends on stars being right, and some are not: the star drawn on opening can disagree with what a press acts on, notably for graduated members. Make them agree, and show no star for graduates who have nothing that can be registered.

The screen builds one row per member and then forgets about it. createTeamMemList walks the fetched list, calls createTable for each entry, and nothing keeps a reference to the row or to its registration state. The only sign on the screen of whether a member is an oshimen is the star image. To offer a narrowed list I need that state held somewhere, and I need it to be trustworthy.

It is not trustworthy today. When a row is built, the blog check runs with eiji whenever the member has a usable blogId. The touch listener checks blogKey instead, which is an empty string for members with sotsugyosei set. A missing key counts as a pass, so the two places can reach different answers for the same member.

Take a graduated member with eiji "abc", blogId "abc" and Instagram id "x1", and no rows in either table. The star opens as off. A press evaluates the blog check on "" as true and the Instagram check on "x1" as false, so it registers "x1" and turns the star on. On the next opening the blog check runs on "abc", finds nothing, and the star is off again, although everything that can be registered is registered. A press then unregisters "x1" while the star stays off.

With the new lines both places ask the same question through isOshimen(blogKey, instagramId). For that member the reopened screen evaluates "" as a pass and "x1" as registered, so the star is on, and a press turns it off. A "registered only" view built on the present opening check would have left this member out, so the filter and the star repair belong together.

There is a second disagreement, in the other direction. A member who has not graduated, has a blogId starting with "http" and has an Instagram id gets flgBlogOshimen left at true on opening, but the listener still checks and writes eiji in the blog table. If only the Instagram key is registered, the star opens on and the press registers instead of unregistering. Under the shared check that star opens off and the next press completes the registration, which is how the listener already treats a half-registered member.

I considered settling this the other way, by making the listener use an empty blog key whenever there is no usable blogId. That would change which rows are written, and a blog key inserted earlier for such a member could no longer be removed from here. Other screens probably read those tables as well. So I leave the keys that are inserted and deleted as they are, and change only the answer shown on opening.

One case needs care once the opening check uses blogKey. A graduated member with a blogId and no Instagram id has two missing keys, so both checks pass and the star would open on every time. Today that star opens off, and a press shows the unregister toast without touching either table. Nothing can be registered for such a member, so hasBlog is false for graduates and the star is hidden, the same treatment that members with neither kind of id already receive.

Each row becomes a small MemberRow holding the TableRow, whether the member can be registered at all, and whether they are registered now. The second value matters because a member with no keys may pass both checks without being anyone's oshimen. Such a member appears only in the full list. Putting them under "registered" would be false, and putting them under "unregistered" would offer something the user can never act on.

Filtering by visibility is simpler than querying again and rebuilding the table. The rows are already inflated with their icons, so setting the unwanted ones to GONE closes the gaps and keeps the original order. It also leaves the row ids untouched, since they come from the counter in createTeamMemList and the lookups inside createTable depend on them. The full list is the default, so the callers that launch this activity still get every member on first opening.

For the control I use an options submenu with three exclusive choices, built in code. The activity already relies on supportActionBar, so the menu has a place to appear, and the title code already joins Japanese text directly in the source, so short labels there match the existing habit. Choosing a filter that matches nobody shows a toast, because an empty table on its own could look like a failure to load.

When a star is pressed under an active filter, I do not hide the row at once. If the user turns off a star by mistake in the registered view, a vanishing row would take away the chance to press it again. The press updates the stored state and the count, and the row leaves when a filter is next chosen, including when the same one is chosen again.

The count goes in the action bar subtitle beside the name of the active filter, so the title with the team name is unaffected. It counts only members who can be registered: with twelve such members, three of them registered, it reads 3/12 whatever the filter. Turning one more star on makes it 4/12 immediately.

Rotation recreates the activity and would drop the choice. I save the filter by its name in onSaveInstanceState and read it back before init runs, because init builds the rows and the filter is applied at the end of that work. An absent or unknown name falls back to the full list. The menu is created with the restored choice ticked.

Tests should pin the graduated member above: register through a press, reopen, and expect the star on and the row present in the registered view. They should also cover the graduate with only a blog, who has no star and appears in neither narrowed view, and the Instagram-only half registration, which opens off. Beyond that, a row should stay put after its star is pressed under a filter while the count moves, and the chosen filter should survive recreation. The toggle still has to insert and delete the same keys as it does now.

@@ -5,14 +5,17 @@
  * opens the DAOs through initDB, fetches members with findAllJoinMS and builds each row in
  * createTable. The DAO fields are filled by initDB and read later by the chk methods and the star
  * listeners, so initDB must run before any row is built. A star shows as on only when both table
- * checks pass, and a missing key counts as a pass.
+ * checks pass, and a missing key counts as a pass. The same check decides what a press on the star
+ * does. Each row is also kept in memberRows with its registration state, so that the action bar
+ * menu can narrow the list to registered or unregistered members without reading the DB again.
  */
 package raldalor.util
 
 import android.app.Activity
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,47 @@
     private var blogOshimenGetDao: BlogOshimenGetDao? = null
     private var instagramOshimenGetDao: InstagramOshimenGetDao? = null
     private var progressbar: FrameLayout? = null
+    /**
+     * One entry per member row, in display order; filled by createTable.
+     */
+    private val memberRows = mutableListOf<MemberRow>()
+    /**
+     * The filter chosen in the action bar menu.
+     */
+    private var oshimenFilter = OshimenFilter.ALL
+
+    private companion object {
+        const val STATE_FILTER = "oshimen_filter"
+        const val MENU_GROUP_FILTER = Menu.FIRST
+    }
+
+    /**
+     * メンバー一行分の表示と登録状態。
+     * canRegisterがfalseのメンバーは、登録できるキーを持たない。
+     */
+    private class MemberRow(
+        val view: TableRow,
+        val canRegister: Boolean,
+        var registered: Boolean
+    )
+
+    /**
+     * 推しメンの登録状態による絞り込み条件。labelはメニューとサブタイトルに表示する。
+     */
+    private enum class OshimenFilter(val label: String) {
+        ALL("すべて表示"),
+        REGISTERED("登録済みのみ"),
+        UNREGISTERED("未登録のみ");
+
+        /**
+         * 登録できるキーを持たないメンバーは、すべて表示の場合のみ対象とする。
+         */
+        fun matches(row: MemberRow): Boolean = when (this) {
+            ALL -> true
+            REGISTERED -> row.canRegister && row.registered
+            UNREGISTERED -> row.canRegister && !row.registered
+        }
+    }
 
     /*********************************************************
      * 画面生成時の処理
@@ -49,7 +93,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The filter is restored before init, because init builds the rows and applies it.
+        val filterName = savedInstanceState?.getString(STATE_FILTER)
+        oshimenFilter = OshimenFilter.values().firstOrNull { it.name == filterName } ?: OshimenFilter.ALL
+
         this.init()
+    }
+
+    /*********************************************************
+     * 画面回転などに備えて絞り込み条件を保存する。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, oshimenFilter.name)
     }
 
     /*********************************************************
@@ -76,6 +132,37 @@
         this.createTeamMemList(teamMei)
     }
 
+    /*********************************************************
+     * アクションバーに絞り込みメニューを追加する。
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "絞り込み")
+        for (filter in OshimenFilter.values()) {
+            // The ordinal serves as item id and is read back in onOptionsItemSelected.
+            subMenu.add(MENU_GROUP_FILTER, filter.ordinal, filter.ordinal, filter.label)
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        subMenu.findItem(oshimenFilter.ordinal).isChecked = true
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /*********************************************************
+     * 選択された絞り込み条件を一覧に反映する。
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        oshimenFilter = OshimenFilter.values()[item.itemId]
+        applyFilter()
+        if (memberRows.none { oshimenFilter.matches(it) }) {
+            Toast.makeText(applicationContext, "該当するメンバーがいません", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     /**
      * チーム名からメンバーリストを取得し、メンバーの情報を画面に設定します。
      * 
@@ -95,6 +182,7 @@
             createTable(dto, i)
             i++
         }
+        applyFilter()
     }
 
     /**
@@ -120,6 +208,7 @@
 
     /**
      * チーム のメンバーリストを基に表を生成します。
+     * 生成した行は、絞り込みのためにmemberRowsへ追加します。
      */
     private fun createTable(dto: MemberDataDto?, i: Int) {
         val eiji = dto!!.eiji_name
@@ -158,44 +247,26 @@
         // お気に入りボタンの初期設定とイベントの登録
         val star = findViewById<View>(tableRow.id).findViewById<ImageView>(R.id.star)
 
-        // Blog情報を持つ場合にはお気に入りの状態確認
-        var flgBlogOshimen = true
-        // flgBlog marks whether the member has a blog key; a blogId starting with "http" is
-        // treated the same as having none.
-        var flgBlog = 0
-        if (!Utility.isNull(dto.blogId) && !dto.blogId!!.startsWith("http")) {
-            flgBlogOshimen = chkBlogOshimen(eiji)
-            flgBlog = 1
-        }
-
-        // Instagram情報を持つ場合
-        var flgInstagramOshimen = true
-        var flgInstagram = 0
+        // For members with sotsugyosei set, the blog key is an empty string instead of eiji, so
+        // only their Instagram id can be registered.
+        val blogKey = if (sotsugyosei) "" else eiji!!
+
+        // A blogId starting with "http" is treated the same as having none.
+        val hasBlog = !sotsugyosei && !Utility.isNull(dto.blogId) && !dto.blogId!!.startsWith("http")
         // Unlike the blog case, any Instagram id that Utility.isNull does not reject counts.
-        if (!Utility.isNull(dto.instagramId)) {
-            flgInstagramOshimen = chkInstagramOshimen(instagramId)
-            flgInstagram = 1
-        }
-
-        // Blog、Instagramのどちらも情報がない場合は星を表示しない。
-        if (flgBlog == 0 && flgInstagram == 0) {
+        val hasInstagram = !Utility.isNull(instagramId)
+
+        // The state is read with the same keys that the touch listener below uses.
+        val row = MemberRow(tableRow, hasBlog || hasInstagram, isOshimen(blogKey, instagramId))
+        memberRows.add(row)
+
+        // Blog、Instagramのどちらも登録できる情報がない場合は星を表示しない。
+        if (!row.canRegister) {
             // INVISIBLE keeps the star's space in the row, and the touch listener below is still
             // attached.
             star.visibility = View.INVISIBLE
         }
-
-        // Blog、Instagramのお気に入りチェック結果で、どちらかが登録されていない場合は、お気に入り解除の星画像を設定する。
-        val flgOshimen = flgBlogOshimen && flgInstagramOshimen
-        val resource: Drawable = if (flgOshimen) {
-            applicationContext.resources.getDrawable(R.drawable.star)
-        } else {
-            applicationContext.resources.getDrawable(R.drawable.star_off)
-        }
-        star.setImageDrawable(resource)
-
-        // For members with sotsugyosei set, the listener uses an empty string as the blog key
-        // instead of eiji.
-        val blogKey = if (sotsugyosei) "" else eiji!!
+        showStar(star, row.registered)
 
         star.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -206,19 +277,22 @@
                 // effect.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Blog、Instagramのお気に入りチェック結果で、どちらも登録されている場合は、お気に入り解除。
-                    val flg = chkBlogOshimen(blogKey) && chkInstagramOshimen(instagramId)
+                    val flg = isOshimen(blogKey, instagramId)
                     if (flg) {
                         Toast.makeText(applicationContext, getString(R.string.oshimen_kaijo), Toast.LENGTH_LONG).show()
                         // Unregistering removes both keys and registering below inserts both, so a
                         // half-registered member is completed by the next press.
                         oshimenDeleteAll(blogKey, instagramId)
-                        star.setImageResource(R.drawable.star_off)
                     } else {
                         // それ以外はお気に入り登録
                         Toast.makeText(applicationContext, getString(R.string.oshimen_toroku), Toast.LENGTH_LONG).show()
                         oshimenInsertAll(blogKey, instagramId)
-                        star.setImageResource(R.drawable.star)
                     }
+                    row.registered = !flg
+                    showStar(star, row.registered)
+                    // The row stays visible even if it no longer matches the filter, so that a
+                    // mistaken press can be undone; only the count changes here.
+                    updateSubtitle()
                 }
                 // Returning true consumes every touch event on the star.
                 return true
@@ -247,6 +321,41 @@
         })
     }
 
+    /**
+     * 登録状態に応じた星画像を設定します。
+     */
+    private fun showStar(star: ImageView, registered: Boolean) {
+        star.setImageResource(if (registered) R.drawable.star else R.drawable.star_off)
+    }
+
+    /**
+     * 現在の絞り込み条件に合わない行を隠し、サブタイトルを更新します。
+     */
+    private fun applyFilter() {
+        for (row in memberRows) {
+            // GONE closes the gap, so the remaining rows move together in their original order.
+            row.view.visibility = if (oshimenFilter.matches(row)) View.VISIBLE else View.GONE
+        }
+        updateSubtitle()
+    }
+
+    /**
+     * 絞り込み条件と登録人数をサブタイトルに表示します。
+     * 登録できるキーを持たないメンバーは人数に含めません。
+     */
+    private fun updateSubtitle() {
+        val targets = memberRows.filter { it.canRegister }
+        val count = targets.count { it.registered }
+        supportActionBar!!.subtitle = oshimenFilter.label + " (" + count + "/" + targets.size + "人)"
+    }
+
+    /**
+     * Blog、Instagramのどちらも登録されている場合にtrueを返す。空のキーは登録済みとして扱う。
+     */
+    private fun isOshimen(blogKey: String?, instagramId: String?): Boolean {
+        return chkBlogOshimen(blogKey) && chkInstagramOshimen(instagramId)
+    }
+
     /******************************************************************************
      * BlogOshimenテーブルにキーに対するレコードがあればtrueを返す。ない場合はfalseを返す。
      * キーが空の場合はtrueを返す。
